The transformation parser repeats itself in two areas. Every optional true/false attribute on an attribute element is read with its own copy of the same null-and-equals test. The three lookups by remote name each carry their own copy of the same case-insensitive scan, and the copies have already drifted slightly apart. A change to either rule has to be made in many places and is easy to miss in one. Please state each rule once. Nothing should change for callers: the same attribute values switch flags on, and every lookup returns what it returns today.

Two rules in this class are written out again and again. The first decides whether an optional attribute counts as a set flag. The second decides whether an entry matches a remote name. Neither is complicated, but both are spelled in full at every point of use, so a reader has to compare the copies to be sure they really agree.

The flag rule appears eight times: for REMOTE_RDN_TAG, for the six remote-required tags, and for CONVERT_REPLACE_TO_ADD_DELETE. Each time the code fetches the value into a local variable of its own, checks it for null, compares it with TRUE_FLAG, and calls a setter with true. The locals, such as remoteReqModStr and remoteReqSuspStr, are used for nothing else. They only leave room for a slip where one variable is fetched and another is tested.

The explanation of the rule is scattered as well. The comment that "TRUE", "yes" or "1" do not count sits only at the RDN check, the remote-required group has its own wording, and the replace conversion has a third. I want one small method, isFlagSet, that carries both the test and its explanation, with each tag reduced to a condition and a setter call.

The body of that method can be TRUE_FLAG.equals(attributes.getValue(tagName)). Calling equals on the constant covers the missing attribute, because equals with a null argument is false, so the separate null check is no longer needed. The comparison is still exact and case-sensitive, which is what the present condition does.

Take REMOTE_REQIRED_MODIFY_TAG with the value "true". At present remoteReqModStr is "true", both halves of the condition hold, and setRemoteRequiredModify(true) runs. With isFlagSet the comparison is true and the same call runs. With "TRUE", the present equals is false and the setter is skipped; the new comparison is also false and the setter is skipped. With the attribute absent, the present null check stops it, and the new equals simply answers false.

It is tempting to go one step further and write trans.setRemoteRequiredModify(isFlagSet(...)) with no if at all. That would call the setter with false where today it is not called. It is probably harmless, since the existing comments say the flags otherwise stay false, but it rests on what the setter and the entry's defaults do. Keeping the if means I need not rely on that, and it costs one line per flag.

The empty-to-delete conversion, read right after the replace conversion, must stay out of this. The comment I am keeping at the replace conversion says that option is a plain flag needing an exact "true", unlike ConvertEmptyToDelete. Folding the two together because they sit side by side would change what a value there means, so convertEmptyToDeleteStr keeps its own local.

The remote-name rule has three copies. getTransformationFromRemoteName walks the keys of the attribute table and returns the matching entry, getClassTransformationFromRemoteName does the same over the class table, and getAttributeName walks the attribute table and returns the key. The comparison is the same in all three: both remote names are lowercased and tested with equals. They differ in small ways all the same, since the first two skip a null entry while getAttributeName calls getRemoteName on it directly.

The shared piece should be the search for the key, because the key leads to the entry but the entry does not lead so directly back to the key. The comment in getAttributeName is explicit that the method returns the lowercased Name and not the original spelling. So findKeyByRemoteName takes a table and a remote name and returns the key, and findByRemoteName builds on it to return the entry. Rebuilding the key from the entry's own name would bring the lowercasing rule into yet another place.

findByRemoteName needs a check for a miss before it reads the table. These are Hashtables, and Hashtable.get throws on a null key, so passing the result of a failed search straight through would turn today's null answer into an exception. The second read of the table after a hit is a hashed lookup, so it adds next to nothing to a linear scan. I considered returning a Map.Entry to avoid it, but with raw types that adds casts in every caller for little gain.

The comment in getAttributeName gives a good example: Name "UserID" with RemoteName "uid". Today getAttributeName("UID") compares "uid" with "uid" and returns "userid". Afterwards findKeyByRemoteName makes the same comparison and returns the same "userid". getTransformationFromRemoteName("UID") returns the entry itself today; afterwards it finds the key "userid" and reads that same entry. For a remote name that no entry has, both paths still end in null.

A null remoteName deserves care. At present it is lowercased inside the loop, so an empty table answers null and a table with entries throws a NullPointerException. Lowercasing it once before the loop would look tidier but would make the empty case throw too, so the call stays inside the loop. I also keep the null-entry guard from the two entry lookups; in getAttributeName it only makes the scan more tolerant. The search still goes over keySet(), so when two entries share a remote name the choice remains as unspecified as the comment says.

Nothing outside the class has to move. The method names, parameters and return types stay as they are, and the new methods are private and static since they need only their arguments. ServiceProfileLoader builds the parser from a reader and asks getTransformation for "erpassword"; that is a lookup by local name, so the remote-name search does not touch it, and the entry it receives is filled under the same flag rule.

A test should parse a small document and pin both rules. For flags, each of the eight should be on for "true" and off for "TRUE" and for an absent attribute, checking each one separately so that a tag paired with the wrong setter is caught. For lookups, an attribute and a class with different remote names should each be found in mixed case through their own method and not through the other, a miss should give null from all three methods, and getAttributeName should return the lowercased key.

@@ -128,10 +128,7 @@
 
 		            
 		            // Load optional boolean attributes
-		            String remoteRDNStr = attributes.getValue(REMOTE_RDN_TAG);
-		            // Only the exact lowercase text "true" sets the flag; "TRUE", "yes" or "1"
-		            // leave it false.
-		            if (remoteRDNStr != null && remoteRDNStr.equals(TRUE_FLAG))
+		            if (isFlagSet(attributes, REMOTE_RDN_TAG))
 		                trans.setRemoteRDN(true);
 
 
@@ -152,35 +149,28 @@
 
 		            // Each of the remote-required flags below follows the same rule: an exact
 		            // "true" turns the flag on, and anything else leaves it false.
-		            String remoteReqModStr = attributes.getValue(REMOTE_REQIRED_MODIFY_TAG);
-		            if (remoteReqModStr != null && remoteReqModStr.equals(TRUE_FLAG))
+		            if (isFlagSet(attributes, REMOTE_REQIRED_MODIFY_TAG))
 		                trans.setRemoteRequiredModify(true);
 
-		            String remoteReqDelStr = attributes.getValue(REMOTE_REQIRED_DELETE_TAG);
-		            if (remoteReqDelStr != null && remoteReqDelStr.equals(TRUE_FLAG))
+		            if (isFlagSet(attributes, REMOTE_REQIRED_DELETE_TAG))
 		                trans.setRemoteRequiredDelete(true);
 
-		            String remoteReqSuspStr = attributes.getValue(REMOTE_REQIRED_SUSPEND_TAG);
-		            if (remoteReqSuspStr != null && remoteReqSuspStr.equals(TRUE_FLAG))
+		            if (isFlagSet(attributes, REMOTE_REQIRED_SUSPEND_TAG))
 		                trans.setRemoteRequiredSuspend(true);
 
-		            String remoteReqRestStr = attributes.getValue(REMOTE_REQIRED_RESTORE_TAG);
-		            if (remoteReqRestStr != null && remoteReqRestStr.equals(TRUE_FLAG))
+		            if (isFlagSet(attributes, REMOTE_REQIRED_RESTORE_TAG))
 		                trans.setRemoteRequiredRestore(true);
 
-		            String remoteReqPasswdStr = attributes.getValue(REMOTE_REQIRED_CHANGE_PASSWORD_TAG);
-		            if (remoteReqPasswdStr != null && remoteReqPasswdStr.equals(TRUE_FLAG))
+		            if (isFlagSet(attributes, REMOTE_REQIRED_CHANGE_PASSWORD_TAG))
 		                trans.setRemoteRequiredChangePassword(true);
 
-		            String remoteReqCompareStr = attributes.getValue(REMOTE_REQIRED_COMPARE_TAG);
-		            if (remoteReqCompareStr != null && remoteReqCompareStr.equals(TRUE_FLAG))
+		            if (isFlagSet(attributes, REMOTE_REQIRED_COMPARE_TAG))
 		                trans.setRemoteRequiredCompare(true);
 
 		            // Load value conversion options; any ConvertEmptyToDelete value is used as the delete symbol
-                    String convertReplaceToAddDeleteStr = attributes.getValue(CONVERT_REPLACE_TO_ADD_DELETE);
                     // Unlike ConvertEmptyToDelete below, this option is a plain flag that needs an
                     // exact "true".
-                    if (convertReplaceToAddDeleteStr != null && convertReplaceToAddDeleteStr.equals(TRUE_FLAG))
+                    if (isFlagSet(attributes, CONVERT_REPLACE_TO_ADD_DELETE))
                         trans.setConvertReplaceToAddDelete(true);
 
                     String convertEmptyToDeleteStr = attributes.getValue(CONVERT_EMPTY_TO_DELETE);
@@ -215,6 +205,15 @@
 	        }
 	    }
 	
+	
+	    /**
+	     * Reads an optional boolean attribute. Only the exact lowercase text "true" counts as set;
+	     * a missing attribute, "TRUE", "yes" or "1" does not.
+	     */
+	    private static boolean isFlagSet(Attributes attributes, String tagName)
+	    {
+	        return TRUE_FLAG.equals(attributes.getValue(tagName));
+	    }
 	
 	    public void endElement(String uri, String localName, String qName) throws SAXException 
 	    {
@@ -291,27 +290,7 @@
 	     */
 		EnroleAgentMessageTransformation getTransformationFromRemoteName(String remoteName)
 		{
-			EnroleAgentMessageTransformation transformation = null;
-			
-			// Scans every attribute entry and compares remote names with both sides lowercased.
-			// Hashtable iteration order is unspecified, so if two entries share a remote name,
-			// which one is returned is not fixed.
-			Iterator keyItor = getAttributeTransforms().keySet().iterator();
-			while (keyItor.hasNext()) {
-				 String attributeName = (String)keyItor.next();
-				 transformation = (EnroleAgentMessageTransformation)getAttributeTransforms().get(attributeName);
-				 if (transformation != null)
-				 {
-					if (transformation.getRemoteName().toLowerCase().equals(remoteName.toLowerCase()))
-					{
-						return transformation;
-					}
-				 }
-				 
-			 };
-
-			 // Did not find any 
-			 return null;
+			return findByRemoteName(getAttributeTransforms(), remoteName);
 		}
 		
 	    /**
@@ -322,26 +301,7 @@
 	     */
 		EnroleAgentMessageTransformation getClassTransformationFromRemoteName(String remoteName)
 		{
-			EnroleAgentMessageTransformation transformation = null;
-			
-			// The same case-insensitive linear scan as getTransformationFromRemoteName, run over
-			// the class table instead.
-			Iterator keyItor = getClassTransforms().keySet().iterator();
-			while (keyItor.hasNext()) {
-				 String attributeName = (String)keyItor.next();
-				 transformation = (EnroleAgentMessageTransformation)getClassTransforms().get(attributeName);
-				 if (transformation != null)
-				 {
-					if (transformation.getRemoteName().toLowerCase().equals(remoteName.toLowerCase()))
-					{
-						return transformation;
-					}
-				 }
-				 
-			 };
-
-			 // Did not find any 
-			 return null;
+			return findByRemoteName(getClassTransforms(), remoteName);
 		}
 
 		/**
@@ -409,16 +369,7 @@
 			// Returns the table key, which is the lowercased Name, not the original spelling; for
 			// example, an entry declared as Name="UserID" with RemoteName="uid" makes
 			// getAttributeName("UID") return "userid".
-			Iterator keyItor = getAttributeTransforms().keySet().iterator();
-			
-			while (keyItor.hasNext()) {
-				
-				String attributeName = (String)keyItor.next();
-				EnroleAgentMessageTransformation tableValue = (EnroleAgentMessageTransformation)getAttributeTransforms().get(attributeName);
-				
-				 if (tableValue.getRemoteName().toLowerCase().equals(remoteName.toLowerCase())) return attributeName;
-			}
-			return null;
+			return findKeyByRemoteName(getAttributeTransforms(), remoteName);
 		}
 		
 		/**
@@ -496,6 +447,45 @@
 		    return tableValue.getCodeSet();		    
 		}
 		
+		/**
+		 * Find the key of an entry in one of the transform tables by its remote name
+		 * 
+		 * @param transforms the attribute or class table
+		 * @param remoteName the remote name, compared without regard to case
+		 * @return the key, which is the lowercased Name, or null
+		 */
+		private static String findKeyByRemoteName(Map transforms, String remoteName)
+		{
+			// Hashtable iteration order is unspecified, so if two entries share a remote name,
+			// which one is found is not fixed.
+			Iterator keyItor = transforms.keySet().iterator();
+			while (keyItor.hasNext()) {
+				String key = (String)keyItor.next();
+				EnroleAgentMessageTransformation transformation = (EnroleAgentMessageTransformation)transforms.get(key);
+				if (transformation != null
+						&& transformation.getRemoteName().toLowerCase().equals(remoteName.toLowerCase()))
+				{
+					return key;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Find an entry in one of the transform tables by its remote name
+		 * 
+		 * @param transforms the attribute or class table
+		 * @param remoteName the remote name, compared without regard to case
+		 * @return transform instance or null
+		 */
+		private static EnroleAgentMessageTransformation findByRemoteName(Map transforms, String remoteName)
+		{
+			String key = findKeyByRemoteName(transforms, remoteName);
+			// Hashtable.get throws on a null key, so a miss is answered here.
+			if (key == null) return null;
+			return (EnroleAgentMessageTransformation)transforms.get(key);
+		}
+
 		private void logException(Exception e)
 		{
 	        try {
